In the 3D photo view, an image, depth texture, offset, focal length or face percent set before an effect exists is silently thrown away. Callers who configure the view early therefore get an effect with none of their inputs, and nothing tells them.

Such inputs should reach the effect once it loads, with the latest value of each winning. Held images keep the surface size known when they were set, so their buffers must stay unchanged until the load. Clearing the view forgets waiting inputs, and a new GL context forgets a waiting depth texture. Inputs set on a live effect behave as today, and reloads still start fresh.

All six setters have the same shape. They queue a Runnable on the GL thread, call runPendingLoad, and then touch m3DPhotoEffect only if it is not null. There is no other branch, so when no effect exists at that moment the value is lost. The comments say as much: setCombinedImage "does nothing while no effect exists" and setOffset's value "is dropped if no effect exists then".

The pending load call covers part of the problem, because a load that can run at that point runs before the value is applied. It probably cannot build an effect until the handler and drawer exist, and those wait for the surface size, as the comment on onSurfaceCreated explains. Queued events can probably run on the GL thread before the surface arrives. The natural sequence of constructing the view, requesting a load and setting the photo can therefore lose the photo while the load itself still succeeds later.

Take setOffset(0.25f, -0.5f) called before any effect exists. Today the Runnable finds m3DPhotoEffect null and finishes, and the effect built afterwards never hears of 0.25 and -0.5. With the new code the else branch stores the pair, and the load step passes exactly 0.25 and -0.5 to the effect's setOffset right after the effect is installed.

The most obvious remedy is to collect the dropped calls as Runnables in a list and replay them after a load. I decide against it because an offset is the kind of value a caller may send many times a second, so the list would grow for as long as no load happens, and every superseded image buffer would stay reachable. One slot per input is bounded and gives the same end state. If setOffset(0.5f, 0f) follows the call above, only 0.5 and 0 are delivered.

The other option is to remember every input permanently and reapply the whole set on each load. That changes what a reload means: an effect that replaces a live one would come up showing the previous photo. It would also read the caller's ByteBuffer again at some arbitrary later time, when the caller may well have refilled it. I keep the narrower rule that a value waits only while there is no effect and is forgotten once delivered. When an effect is live the setters take the same branch as before, so nothing is waiting when that effect is replaced.

The slots live in a small private class, HeldInputs, with null meaning that nothing waits. Boxed Integer and Float fields express that without a flag beside each number, and the cost of boxing does not matter on a path used only before a load. The offset needs two fields, but they are always set together, so checking one of them is enough.

Images need more care because the setters pass mWidth and mHeight as the image size. If I kept only the buffer and read the surface size at delivery, an image set at 720 by 1280 and delivered after the surface turned to 1280 by 720 would be described with the wrong dimensions. So each held image records the size in force when its setter ran. That is the size today's code would use at the same moment, and in this example the effect receives 720 and 1280.

Before the first surface both fields are probably still 0, and passing a 0 by 0 image would be useless. A held image with no recorded dimension therefore falls back to the surface size at delivery. An image set that early and loaded on a 1280 by 720 surface goes out as 1280 by 720. The caller still has to supply a buffer that matches the surface, which the setter already requires.

Holding an image stretches the time during which its buffer has to be left alone. Today the Runnable reads it once, when it runs; a held one is read when the load runs. I could copy the bytes, but the native side's use of the buffer's position and limit isn't something I can settle from these lines, and a copy would double the memory for a large photo. I keep the reference and state the rule on both image setters.

The depth texture is the one input whose value depends on the GL context. Its comment ties the name to the GL thread "where the texture name is valid", and a name from an earlier context could refer to nothing, or to an unrelated texture, in a new one. onSurfaceCreated is where a new context is announced, so it forgets a waiting depth texture. A depth texture set before any context exists is consequently still lost, as it is now, while one set after the surface is up but before a load now arrives.

clear has to forget the waiting inputs too. Otherwise a buffer set before clear would stay in memory and appear in an effect loaded much later, and a texture name would outlive the objects released beside it. I put that step first in the queued Runnable, before the handler is released. Inputs set after clear wait for the next load like any others, which suits a view that is being reused.

Delivery belongs inside the load step, after setEffects and after any replaced effect has been released. That mirrors the position of the setters today, which only ever act on an installed effect, and it happens on the GL thread. Because setters, clear, onSurfaceCreated and the load all run there, HeldInputs needs no lock. Once the values are delivered the slots are emptied, so the buffers become collectable and the next load does not see them.

One small difference remains: waiting inputs are delivered in a fixed order, images first, then depth texture, offset, focal length and face percent, not in the order of the calls. The setters look independent of one another, since each passes a single kind of value, so I expect no visible effect, though this should be checked against the effect's native side.

A test should record the calls an effect receives. It should pin down that each of the six inputs set before a load arrives exactly once, that the later of two offsets wins, and that a second load receives nothing left over. It should also cover the image sizes 720 by 1280 after a rotation and the fallback when no size was known. The remaining cases are that clear empties everything and that a new context forgets only the depth texture. The effect probably depends on native code, so this is likely to run on a device or against a stand-in effect.

@@ -4,7 +4,8 @@
  * loadEffect only stores a load step under a lock, and the next frame or queued setter on the GL
  * thread takes and runs it, which builds an FM3DPhotoEffect and installs it in the handler. Each
  * setter is queued onto the GL thread, runs any pending load first and then updates the current
- * effect. Each frame advances the effect clock, renders through the handler and draws its result
+ * effect, or holds its value for the next load while no effect exists. Each frame advances the
+ * effect clock, renders through the handler and draws its result
  * texture over a transparent clear.
  */
 package com.kwai.FaceMagic.nativePort;
@@ -42,9 +43,98 @@
     }
 
     /**
+     * An image waiting for an effect, with the surface size known when it was set. A size of 0
+     * means no surface existed yet.
+     */
+    private static class HeldImage {
+        final ByteBuffer buffer;
+        final int width;
+        final int height;
+
+        HeldImage(ByteBuffer buffer, int width, int height) {
+            this.buffer = buffer;
+            this.width = width;
+            this.height = height;
+        }
+
+        int widthOr(int surfaceWidth) {
+            return width > 0 ? width : surfaceWidth;
+        }
+
+        int heightOr(int surfaceHeight) {
+            return height > 0 ? height : surfaceHeight;
+        }
+    }
+
+    /**
+     * Inputs set while no effect existed, kept until the next load builds one. Only the latest
+     * value of each input is kept, and null means that nothing is waiting. Used only on the GL
+     * thread, so it needs no lock.
+     */
+    private static class HeldInputs {
+        private HeldImage combinedImage;
+        private HeldImage shapeImage;
+        private Integer faceDepthTex;
+        // Both offsets are always set and dropped together.
+        private Float xOffset;
+        private Float yOffset;
+        private Float focalLength;
+        private Float facePercent;
+
+        void holdOffset(float x, float y) {
+            xOffset = x;
+            yOffset = y;
+        }
+
+        /**
+         * Hands every waiting input to the effect and then forgets them all, so a later load
+         * starts without them.
+         */
+        void deliverTo(FM3DPhotoEffect effect, int surfaceWidth, int surfaceHeight) {
+            if (combinedImage != null) {
+                effect.setCombinedImageTexture(combinedImage.buffer,
+                        combinedImage.widthOr(surfaceWidth),
+                        combinedImage.heightOr(surfaceHeight));
+            }
+            if (shapeImage != null) {
+                effect.setShapeImageTexture(shapeImage.buffer,
+                        shapeImage.widthOr(surfaceWidth),
+                        shapeImage.heightOr(surfaceHeight));
+            }
+            if (faceDepthTex != null) {
+                effect.setFaceDepthTexID(faceDepthTex);
+            }
+            if (xOffset != null) {
+                effect.setOffset(xOffset, yOffset);
+            }
+            if (focalLength != null) {
+                effect.setFocalLength(focalLength);
+            }
+            if (facePercent != null) {
+                effect.setFacePercent(facePercent);
+            }
+            drop();
+        }
+
+        void drop() {
+            combinedImage = null;
+            shapeImage = null;
+            faceDepthTex = null;
+            xOffset = null;
+            yOffset = null;
+            focalLength = null;
+            facePercent = null;
+        }
+    }
+
+    /**
      * Current effect, read and replaced only inside code that runs on the GL thread.
      */
     private FM3DPhotoEffect m3DPhotoEffect;
+    /**
+     * Filled by the setters while m3DPhotoEffect is null and emptied by the next load.
+     */
+    private final HeldInputs mHeldInputs = new HeldInputs();
     /**
      * Guards mLoadEffectRunnable, which callers on other threads set and the GL thread takes.
      */
@@ -88,12 +178,15 @@
 
     /**
      * Releases the handler, drawer and effect on the GL thread and then pauses the view. Leaving
-     * the handler null makes a later onSurfaceChanged build a fresh handler and drawer.
+     * the handler null makes a later onSurfaceChanged build a fresh handler and drawer. Inputs
+     * still waiting for an effect are forgotten as well.
      */
     public void clear() {
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                mHeldInputs.drop();
+
                 mEffectHandler.release();
                 mEffectHandler = null;
 
@@ -110,11 +203,13 @@
     }
 
     /**
-     * Left empty because the handler and drawer need the surface size, so onSurfaceChanged creates
-     * them.
+     * Creates nothing because the handler and drawer need the surface size, so onSurfaceChanged
+     * creates them. A waiting depth texture is forgotten, since its name belongs to an earlier
+     * context and means nothing in the new one.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        mHeldInputs.faceDepthTex = null;
     }
 
     private void init() {
@@ -165,6 +260,8 @@
                     if (previous != null) {
                         previous.release();
                     }
+                    // Inputs set before any effect existed reach the one just installed.
+                    mHeldInputs.deliverTo(m3DPhotoEffect, mWidth, mHeight);
                 }
             };
         }
@@ -191,7 +288,8 @@
 
     /**
      * Runs any pending load first so the image reaches the newly loaded effect. The stored surface
-     * size is passed as the image size, and the call does nothing while no effect exists.
+     * size is passed as the image size. While no effect exists the image is held for the next
+     * load, so the buffer must stay unchanged until that load has run.
      */
     public void setCombinedImage(final ByteBuffer image) {
         queueEvent(new Runnable() {
@@ -200,6 +298,8 @@
                 runPendingLoad();
                 if (m3DPhotoEffect != null) {
                     m3DPhotoEffect.setCombinedImageTexture(image, mWidth, mHeight);
+                } else {
+                    mHeldInputs.combinedImage = new HeldImage(image, mWidth, mHeight);
                 }
             }
         });
@@ -207,7 +307,8 @@
 
     /**
      * Same order as setCombinedImage: pending load first, then the shape image at the stored
-     * surface size.
+     * surface size. It is held in the same way while no effect exists, and its buffer must then
+     * stay unchanged until the next load has run.
      */
     public void setShapeImage(final ByteBuffer image) {
         queueEvent(new Runnable() {
@@ -216,6 +317,8 @@
                 runPendingLoad();
                 if (m3DPhotoEffect != null) {
                     m3DPhotoEffect.setShapeImageTexture(image, mWidth, mHeight);
+                } else {
+                    mHeldInputs.shapeImage = new HeldImage(image, mWidth, mHeight);
                 }
             }
         });
@@ -223,7 +326,8 @@
 
     /**
      * Applies the depth texture after any pending load, on the GL thread where the texture name is
-     * valid.
+     * valid. While no effect exists the name is held for the next load, but only as long as the
+     * GL context is not replaced.
      */
     public void setFaceDepthTex(final int texID) {
         queueEvent(new Runnable() {
@@ -232,14 +336,16 @@
                 runPendingLoad();
                 if (m3DPhotoEffect != null) {
                     m3DPhotoEffect.setFaceDepthTexID(texID);
-                }
-            }
-        });
-    }
-
-    /**
-     * Like the other setters, queued on the GL thread after any pending load; the offset is
-     * dropped if no effect exists then.
+                } else {
+                    mHeldInputs.faceDepthTex = texID;
+                }
+            }
+        });
+    }
+
+    /**
+     * Like the other setters, queued on the GL thread after any pending load; if no effect exists
+     * then, the latest offset is held for the next load.
      */
     public void setOffset(final float xoffset, final float yoffset) {
         queueEvent(new Runnable() {
@@ -248,11 +354,17 @@
                 runPendingLoad();
                 if (m3DPhotoEffect != null) {
                     m3DPhotoEffect.setOffset(xoffset, yoffset);
-                }
-            }
-        });
-    }
-
+                } else {
+                    mHeldInputs.holdOffset(xoffset, yoffset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the focal length after any pending load, or holds the latest one for the next load
+     * while no effect exists.
+     */
     public void setFocalLength(final float focal) {
         queueEvent(new Runnable() {
             @Override
@@ -260,11 +372,17 @@
                 runPendingLoad();
                 if (m3DPhotoEffect != null) {
                     m3DPhotoEffect.setFocalLength(focal);
-                }
-            }
-        });
-    }
-
+                } else {
+                    mHeldInputs.focalLength = focal;
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the face percent after any pending load, or holds the latest one for the next load
+     * while no effect exists.
+     */
     public void setFacePercent(final float percent) {
         queueEvent(new Runnable() {
             @Override
@@ -272,6 +390,8 @@
                 runPendingLoad();
                 if (m3DPhotoEffect != null) {
                     m3DPhotoEffect.setFacePercent(percent);
+                } else {
+                    mHeldInputs.facePercent = percent;
                 }
             }
         });
